The asset group form definitions in getForms repeat the same block of setup for every field. The subject field is spelled out in full once for EDIT and again for SELECT, and each field also repeats its own visibility and render-intent handling, partly through flags that never change the outcome. A default adjusted in one block can easily be missed in the others. Please restructure the form building so that shared defaults and the way a field joins a form are each stated once, and each field shows only what is special about it. The resulting forms must stay exactly as they are.

The form building in getForms is one long run of near-identical blocks. Each field creates a FORMSFormFieldDefinitionImpl, sets its identifier, control, required flag and title, then sets the same four values every time: label not hidden, row not reused, weight 0 and data type BASECustomFieldType.STRING. After that comes a visibility section, a conditional addFormFields call and a step that marks the first field of the form. Four fields across two forms means four copies.

What makes this more than a matter of taste is that the differences are buried. The EDIT subject field and the SELECT subject field are the same attribute with the same control, mlstring, and the same title key, asset_AssetGroup_subjectMLString. The differences that matter are that EDIT requires the subject while SELECT does not, and that EDIT adds tab and separator settings. To learn that today I have to compare two blocks setter by setter, and a default changed in one of them is silently missed in the other.

The flags add noise of their own. formPropertyExposed starts as true and is set to true again ahead of each field, so it never keeps a field out. For subject and description, formPropertyIsVisible is set to false and then to true with nothing in between, so the condition guarding addFormFields always holds. Only the image field has a visibility decision that can go either way, and it deserves to be the only place where a reader meets one.

I want two small private methods. createFormField takes the attribute id, the control and whether the field is required, and returns a field with all the shared values set. addFormField puts a field into a form and does the first-field marking. With those in place, getForms keeps the form types, subjects, tab and separator texts and the image settings, which are the parts that actually describe asset groups.

The title can be derived instead of passed. All three keys in use are the prefix asset_AssetGroup_ followed by the item identifier: subjectMLString, descriptionMLString and primaryImage each follow it. Deriving the title means the identifier and the title of a field cannot drift apart. If a later field ever needs a title outside that pattern, it can still call setFieldTitle on the returned object, so the rule does not box anyone in.

I considered going further and describing the fields in a table that a loop turns into definitions. That suits forms whose fields differ only in values, but here the subject field carries a tab title and separator, the description carries a collapsed style, and the image carries a length limit, a reference class and role checks. A table would need a column for each of these, mostly empty. Plain method calls followed by the few extra setters read better and stay close to how the method is written now.

I also considered a helper for the form object itself, since both forms set a type and two subjects. That is four lines per form, with clearly different values, and there are only two of them. Hiding it would save little, so those lines stay where they are. Likewise I keep the formProperty variable and its declaration, so the remaining setter lines do not need to change.

The first-field marking needs some care. Today the call that sets setFieldRenderIntentsBeforeControl(true) on element 0 runs after every field, whether or not that field was added. In the new arrangement it runs inside addFormField, so only after a field really joins the form. The subject field is always added first and is marked at that moment; a hidden image field therefore leaves nothing unmarked. I keep the size check as it stands, because it costs nothing and retains the current handling of the field list.

Take a user whose roles are FEATURE::1_1::CONTENT_STORE. At present the EDIT form receives subject and description unconditionally, the role check makes the image visible, and the form ends with three fields, the first one marked three times over. Under the new lines createFormField and addFormField run for subject and description, formPropertyIsVisible becomes true for the image, and addFormField runs a third time. The same three fields come out in the same order, with the subject marked.

Now take an empty role list. At present the image block still configures the field, skips addFormFields because formPropertyIsVisible stays false, and marks the subject once more. Under the new lines the image field is likewise configured and then dropped, and the marking is simply not repeated. Both ways give two fields, subject and description. The SELECT form does not depend on roles and holds its single optional subject field in both versions.

Null roles deserve a mention because it would be easy to alter them by accident. The image checks call contains directly on userRolesList, so a null list fails there today. I leave that alone: the checks stay in place and still run while the EDIT form is built, so a null list fails at the same point as before. Deciding whether such a call should be tolerated is a separate question from tidying the form construction.

One difference in sequence remains. The data type is now set before the tab title, the separator, the style and the image reference, whereas today it comes after the separator settings. The setters are probably plain property writes, in which case the order has no effect, but FORMSFormFieldDefinitionImpl is worth a quick check on that point. All values themselves are unchanged, including the width of 50 and the reference class CONTENT_Image with a maximum length of 1.

For callers nothing moves. The new methods are private, getForms keeps its signature, and the class keeps its implicit constructor, which is what ASSET_AssetGroupRepositoryImpl uses when it creates an instance. No new import is needed, since both implementation classes and both interfaces are already in use. The comments that explain the flags and the repeated marking would become false, so their useful content moves to the two helpers.

A test should pin the finished forms, not the helpers. It should check that getForms returns EDIT and then SELECT, that the subject is required in the first and optional in the second, and that every field has its expected title, control, weight 0 and STRING type. It should run once with FEATURE::1_1::CONTENT_STORE and once with no roles, expecting three and two EDIT fields, and assert in both cases that the first field renders intents before its control. Such a test should pass against the present code as well, which makes it a fair guard for the restructuring.

@@ -747,10 +747,6 @@
 		ResourcesUtil resourcesUtil = ResourcesUtil.getInstance();
 		
 		//EDIT FORM		
-		boolean formPropertyIsVisible = true;
-		// A field is added only when both flags are true. formPropertyExposed is set to true
-		// before every field in this method, so visibility alone decides.
-		boolean formPropertyExposed = true;
 			
 		IFORMSFormDefinition form = new FORMSFormDefinitionImpl();
 		// The German and English subjects receive the same key.
@@ -759,81 +755,28 @@
 		form.setSubjectMLString_en( "asset_AssetGroupEdit" );
 		IFORMSFormFieldDefinition formProperty = null;
 	
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("subjectMLString");
-		formProperty.setFieldControl("mlstring");
 		// subjectMLString is the only required field on the EDIT form; the SELECT form adds the
 		// same field as optional.
-		formProperty.setIsRequired(true);
-		formProperty.setFieldTitle("asset_AssetGroup_subjectMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
+		formProperty = createFormField("subjectMLString", "mlstring", true);
   		// This first field opens the metaDataTab tab and a MetaData separator of width 50; the
   		// later fields set no tab title of their own.
   		formProperty.setFieldTabTitle( resourcesUtil.getProperty("page_asset_AssetGroupEdit_tab_metaDataTab") );
   		formProperty.setFieldSeparatorTitle( resourcesUtil.getProperty("asset_AssetGroupEdit_widget_MetaData") );
   		formProperty.setFieldSeparatorWidth( 50 );
-		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
-		
-		// Visibility is set false and then true with no condition between, so the subject field is
-		// shown to every user. The image field below puts role checks in place of the second
-		// assignment.
-		formPropertyIsVisible = false;
-		
-		formPropertyIsVisible = true;
-
-		if( formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
-		
-		// Marks the form's first field to render intents before its control. subjectMLString is
-		// always added first, so this call and the identical ones after later fields all target
-		// that same field.
-		if( form.getFormFields().size() > 0 ) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
-		
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("descriptionMLString");
-		formProperty.setFieldControl("mltext");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("asset_AssetGroup_descriptionMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
-   		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+		// Subject and description are shown to every user; only the image field below depends on
+		// the caller's roles.
+		addFormField(form, formProperty);
+		
+		formProperty = createFormField("descriptionMLString", "mltext", false);
    		// The description has no separator of its own and is rendered with the collapsed style.
    		formProperty.setFieldStyle( "collapsed" );
 		
-		formPropertyIsVisible = false;
-		
-		formPropertyIsVisible = true;
-
-		if( formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
-		
-		if( form.getFormFields().size() > 0 ) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
-		
-			
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("primaryImage");
-		formProperty.setFieldControl("imagepreviewupload");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("asset_AssetGroup_primaryImage");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
+		addFormField(form, formProperty);
+		
+		formProperty = createFormField("primaryImage", "imagepreviewupload", false);
   		// The image field opens a Details separator of width 50 within the EDIT form.
   		formProperty.setFieldSeparatorTitle(resourcesUtil.getProperty("asset_AssetGroupEdit_widget_Details"));
   		formProperty.setFieldSeparatorWidth(50);
-   		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
 		// Limits the field to one image. Its class path uses the dash form of REST endpoint names,
 		// not the slash form used in getAttributeList.
 		formProperty.setFieldLengthMax(1);
@@ -844,7 +787,7 @@
 		// feature roles below, compared by exact string. For example, roles
 		// ["FEATURE::1_1::CONTENT_STORE"] give an EDIT form with three fields, while roles with
 		// none of the four give two.
-		formPropertyIsVisible = false;
+		boolean formPropertyIsVisible = false;
 		
 		// the field is only visible with one of these feature roles
 		if( userRolesList.contains( "FEATURE::1_1::SYSTEM_BASE") ) {
@@ -861,15 +804,10 @@
 		} 		
 		
 
-		if( formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
+		if( formPropertyIsVisible ) {
+			addFormField(form, formProperty);
 		}
 		
-		if( form.getFormFields().size() > 0 ) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
-					
-				
 		// EDIT is added before SELECT, so it is the first form getFormByType compares.
 		formsList.add(form);		
 	
@@ -881,33 +819,45 @@
 		form.setSubjectMLString_de( "asset_AssetGroupSelect" );
 		form.setSubjectMLString_en( "asset_AssetGroupSelect" );
 
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("subjectMLString");
-		formProperty.setFieldControl("mlstring");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("asset_AssetGroup_subjectMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
-		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
-		
-		formPropertyIsVisible = false;
-		
-		formPropertyIsVisible = true;
- 
-		if( formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
+		formProperty = createFormField("subjectMLString", "mlstring", false);
+		addFormField(form, formProperty);
+		
+		formsList.add(form);		
+		
+		// The list always holds exactly two forms, EDIT followed by SELECT.
+		return formsList;
+	}
+
+	/**
+	 * Creates a form field for the given asset group attribute with the defaults shared by all
+	 * fields: visible label, own row, weight 0 and data type STRING. The title is the attribute's
+	 * ML key, so subjectMLString gets asset_AssetGroup_subjectMLString. Tab, separator, style and
+	 * reference settings are left to the caller.
+	 */
+	private IFORMSFormFieldDefinition createFormField(String attrId, String fieldControl, boolean required) {
+		IFORMSFormFieldDefinition formField = new FORMSFormFieldDefinitionImpl();
+		formField.setItemIdentifier(attrId);
+		formField.setFieldControl(fieldControl);
+		formField.setIsRequired(required);
+		formField.setFieldTitle("asset_AssetGroup_" + attrId);
+		formField.setFieldHideLabel(false);
+		formField.setFieldReuseRow(false);
+		formField.setFieldWeight(0);
+		formField.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+		
+		return formField;
+	}
+
+	/**
+	 * Appends the field to the form and marks the form's first field to render intents before its
+	 * control. Repeated calls for the same form all mark that same first field.
+	 */
+	private void addFormField(IFORMSFormDefinition form, IFORMSFormFieldDefinition formField) {
+		form.addFormFields(formField);
 		
 		if( form.getFormFields().size() > 0 ) {
 			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
 		}
-		
-		formsList.add(form);		
-		
-		// The list always holds exactly two forms, EDIT followed by SELECT.
-		return formsList;
 	}
 
 }
